The rewarded video wrapper grants the reward as soon as the video starts playing: the first play-start callback sends the exposure event and the reward together. A viewer who skips or closes the ad after a second still gets rewarded. Integrators who want rewards only for a finished video have no way to ask for that. Add an option, off by default, that holds the reward until the video has played to the end. A skipped video then earns nothing. Existing callers must keep today's timing unless they switch the option on.

Today `absReward` builds a `ManageVideoAd` whose `VideoRewardListener` turns SDK callbacks into `XGVideoListener` events. In `onVideoPlayStart`, guarded by `isVideoExposure`, it calls `wmRewardListener.onExposure()` and then `wmRewardListener.onRewarded("")`. The existing comment says so directly: the reward is granted when playback begins, not when it ends. `onVideoPlayComplete` and `onVideoPlaySkip` both only send `onVideoComplete`, and they share the `isVideoCompleted` flag. So from the listener's point of view, finishing the video and skipping it look the same, and both have already been rewarded.

This is the core job of the class, not a side concern. A rewarded ad whose reward cannot depend on the video being watched is missing a basic choice. I want a per-instance option, off by default. When it is on, `onRewarded("")` moves from play start to play complete, and a skip sends no reward at all. The default has to stay as it is, because callers rely on the current order of events.

The option needs a public setter, `setRewardOnComplete(boolean)`, and it has to be named in the task because callers must call it. I also add a matching getter so an integrator can check the current mode. Putting it in the constructor is the other choice the code suggests, since every id already goes in there. But changing the five-argument constructor would break existing callers. A sixth-argument overload is heavier than a setter for a single boolean, and a setter leaves the constructor alone.

The reward needs its own once-per-request flag, `isVideoRewarded`, reset in `absReward` next to the other three flags. Right now the reward rides on `isVideoExposure`, which works only because it is sent in the same block. Once the reward can come from `onVideoPlayComplete`, that tie is gone. If I leaned on `isVideoCompleted` instead, a skip callback could set the flag before a completion callback arrives and silently swallow the reward. A small private `grantReward` helper checks and sets `isVideoRewarded` and sends `onRewarded("")`. Both call sites then share one guard, and the empty string stays exactly what it is today.

Timing matters because the callbacks run asynchronously. If they read `rewardOnComplete` live, flipping the option between `absReward` and playback would split one request across both modes. For example, no reward at start, then a switch back to the default, then none at completion either. To avoid that, `absReward` copies the field into a final local, `rewardAtEnd`, when the request starts, and the anonymous listener captures that copy. The setter's doc says it applies to requests started after the call. The local also has to be final (or effectively final) for the anonymous class to capture it, which fits this file's Java style.

Take a user who watches a few seconds and skips, with the option at its default of false. Today the listener receives `onExposure`, `onRewarded("")`, `onVideoComplete` (from the skip), then `onAdClose`. After the change the default produces exactly the same sequence: `rewardAtEnd` is false, so `grantReward` runs at play start, and the completion path does nothing extra. With the option set to true, the same skip produces `onExposure`, `onVideoComplete`, `onAdClose`, and no `onRewarded` at all.

Now take a full view with the option on. The listener gets `onExposure` at start. At the end, `onVideoPlayComplete` first calls `grantReward`, which sends `onRewarded("")`, and then `onVideoComplete`, still guarded by `isVideoCompleted`. I put the reward before the completion event, mirroring how the default mode sends exposure before reward. That way a listener that tears down its UI on `onVideoComplete` has already seen the reward. The reward check sits outside the `isVideoCompleted` guard on purpose: a stray earlier skip must not decide whether a real completion pays out. `isVideoRewarded` still caps the reward at one per request.

Several comments become false and have to be corrected. The comment above the exposure block must describe both timings. The comment above `onVideoPlaySkip` should say that skipping never rewards in the on-complete mode. The new `rewardOnComplete` field gets a doc comment in the style of the flag block. The class header comment says nothing about reward timing, so it stays. `rewardShow`, the catch paths and the `onNoAD` messages are untouched.

There are edge cases. If the SDK calls `onVideoPlayComplete` twice, the second call sends neither event, because both flags are already set. If `absReward` runs again for a new request, all four flags reset and the new request takes a fresh snapshot of the option. If the SDK never sends a completion callback for some creative, the on-complete mode pays nothing. That is the intended strictness, and it is why the default stays as it is. Whether the SDK reliably calls `onVideoPlayComplete` for every finished video still has to be checked against its behaviour, which is probably the case given the existing skip/complete split.

A test should drive the captured `VideoRewardListener` through scripted callback orders with a recording `XGVideoListener`. In the default mode, start then skip must give exactly one `onRewarded`, before `onVideoComplete`. In the on-complete mode, start then skip must give zero `onRewarded`, and start then complete must give exactly one, ordered before `onVideoComplete`. Complete fired twice must still give one reward. Flipping the setter after `absReward` must not change the events of that request.

@@ -31,6 +31,13 @@
     private boolean isVideoLoadFail = false;
     private boolean isVideoCompleted = false;
     private boolean isVideoExposure = false;
+    private boolean isVideoRewarded = false;
+
+    /**
+     * When true, onRewarded waits until the video has played to the end instead of being sent at
+     * play start, and a skipped video earns no reward. Defaults to false, the play-start timing.
+     */
+    private boolean rewardOnComplete = false;
 
     /**
      * Never changed in this class, so every LogUtil call writes to the debug log.
@@ -43,6 +50,18 @@
         this.ssp_id = ssp_id;
         this.medium_id = medium_id;
         this.Mads_id_video = mads_id_video;
+    }
+
+    /**
+     * Chooses when the reward is granted. Applies to requests started by absReward after this
+     * call; a request already loading or playing keeps the timing it started with.
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    public boolean isRewardOnComplete() {
+        return rewardOnComplete;
     }
 
     /**
@@ -56,6 +75,9 @@
             isVideoLoadFail = false;
             isVideoCompleted = false;
             isVideoExposure = false;
+            isVideoRewarded = false;
+            // Snapshot of the reward timing, so changing the option mid-request has no effect.
+            final boolean rewardAtEnd = this.rewardOnComplete;
             // The init result is only logged; loading continues whatever it returns.
             LogUtil("mean---" + ManageUtil.getSingleton().init(mActivity, ssp_id, medium_id, Mads_id_video));
             mManageVideoAd = new ManageVideoAd(mActivity, ssp_id, medium_id, Mads_id_video, new VideoRewardListener() {//Mads_id_video 激励视频广告位ID
@@ -99,12 +121,15 @@
                 public void onVideoPlayStart() {
                     // 视频播放开始
                     LogUtil("onVideoPlayStart");
-                    // The first play start sends both onExposure and onRewarded with an empty
-                    // string, so the reward is granted when playback begins, not when it ends.
+                    // The first play start sends onExposure. By default it also sends onRewarded
+                    // with an empty string, so the reward is granted when playback begins; when
+                    // the request was made with reward-on-complete, the reward waits for the end.
                     if (!isVideoExposure) {
                         isVideoExposure = true;
                         wmRewardListener.onExposure();//广告展示
-                        wmRewardListener.onRewarded("");//给予奖励
+                        if (!rewardAtEnd) {
+                            grantReward(wmRewardListener);
+                        }
 
                     }
 
@@ -114,6 +139,9 @@
                 public void onVideoPlayComplete() {
                     // 视频播放完成
                     LogUtil("onVideoPlayComplete");
+                    if (rewardAtEnd) {
+                        grantReward(wmRewardListener);
+                    }
                     if (!isVideoCompleted) {
                         isVideoCompleted = true;
                         wmRewardListener.onVideoComplete();
@@ -121,7 +149,8 @@
                 }
 
                 // Skip shares the completion flag with play complete, so onVideoComplete is sent
-                // once per request whether the video finished or was skipped.
+                // once per request whether the video finished or was skipped. A skip never
+                // grants the reward when the request waits for completion.
                 @Override
                 public void onVideoPlaySkip() {
                     // 视频播放跳过
@@ -173,6 +202,16 @@
     }
 
     /**
+     * Sends onRewarded with an empty string at most once per request.
+     */
+    private void grantReward(XGVideoListener rewardListener) {
+        if (!isVideoRewarded) {
+            isVideoRewarded = true;
+            rewardListener.onRewarded("");//给予奖励
+        }
+    }
+
+    /**
      * Gated by show_log and always tagged "XGHelperFactory".
      */
     private void LogUtil(String info) {
